The example can't be steered from the command line. Every argument becomes a word, the bean's name is fixed to "example", and the text to expand is fixed too. Run without arguments, it still tries to expand `${args[0]}` over an empty array.

Please make it a small, usable demo. It should accept an option for the bean's name and an option for the text to expand, and treat all other arguments as words. The copied bean's name and words should be available to the text. When no words are given, print a short usage instead of running. Runs with plain words only should print exactly what they print today.

Today `main` builds a `Source` whose name is the literal "example" and whose words are `Arrays.asList(args)`, so every command-line argument becomes a word. It maps that source into a `Target` with `DozerMapperTransformer` and prints the result without keeping a reference to it. It then puts the raw `args` array into a map under "args", wraps the map in an anonymous `VariableContext`, and expands one hard-coded string through `VariableEngine.replace`.

The two halves of the example are unrelated. The expanded text never sees the copied bean, so the Dozer copy is printed and then forgotten. The user also cannot try the variable engine on a text of their own, which is the natural next thing someone reading an example wants to do. The hard-coded text indexes `${args[0]}` unconditionally. With no arguments that expands over an empty array. How `VariableEngine` reacts to an out-of-range index still has to be checked; it probably either throws or yields something meaningless. Either way the demo gives a poor first impression.

I want the arguments to be read as a tiny command line. An argument starting with `--name=` sets the source's name. One starting with `--text=` replaces the text to expand. Everything else is a word. I keep the prefixes and the default text in private constants so the usage message and the parsing cannot drift apart. The default text stays character for character the same as today, so nothing about the shipped behaviour changes for plain word lists. I considered a positional scheme, for example taking the first argument as the text. But that would change what existing runs print, and it makes quoting a text that looks like a word ambiguous. Prefix options leave plain word lists untouched.

The mapped `Target` now becomes the source of the variables. I store the result of `transform(source)` in a local and print it. This assumes the generic `DozerMapperTransformer<Source, Target>` returns a `Target`, which its type parameters strongly suggest. From the target I put "name" and "words" into the variable map, next to "args". That ties the example together: the text expands over the copy rather than over the original input, which is the point of showing a mapper.

"args" must stay an array for the default text. `${size(args)}` and `${args[0]}` already work on the `String[]` passed today. So I convert the collected words back with `words.toArray(new String[words.size()])` instead of putting the list in. That array no longer contains the option arguments. This is intended: the options configure the demo and are not words. "words" is the `java.util.List<String>` the target carries. `size(words)` probably works the same way, but the default text does not rely on it.

When no words remain after parsing, `main` prints a two-line usage and returns before building any bean. That removes the empty-array expansion entirely rather than special-casing the index. It also means a run with only options is treated like a run with nothing, which is sensible because there is nothing to count or index. The usage names the options by their constants and shows the default text, so the user sees the escape syntax `\${...}` as a template for their own texts.

Some small consequences follow. `Arrays` is no longer used once the words are collected into an `ArrayList`, so I swap that import for `ArrayList` and add `List` for the local. The nested `Source` keeps its fully qualified `java.util.List` fields as they are; nobody outside needs them touched. The class Javadoc and the `main` Javadoc describe inputs that change, so both get reworded to mention the options and the usage. The anonymous `VariableContext` stays as it is, because only the map contents change.

Edge cases follow from the parsing loop. An option given twice keeps its last value, because each match overwrites the local. `--name=` with nothing after it sets an empty name, which Dozer copies like any string. An argument such as `--other` that matches neither prefix is just a word. A `--text=` value that references `${args[0]}` is safe, because expansion only runs when at least one word exists.

Two examples show the difference. With the arguments `a b`, the present lines print `Target[name=example, words=[a, b]]` and then "2 words, the first is a; ${args} stays as it is" (the escaped reference probably comes out literally, as the text claims). The new lines print exactly the same two lines, because the name defaults to "example", the words are the same list, and the default text is unchanged. With `--name=demo a b`, today's code prints `Target[name=example, words=[--name=demo, a, b]]` and "3 words, the first is --name=demo; …". The new code prints `Target[name=demo, words=[a, b]]` and "2 words, the first is a; …". Adding `--text=${name} has ${size(args)} words` gives "demo has 2 words".

A test should run `main` with captured standard output. It should pin down that a words-only invocation produces the unchanged two lines, and that no arguments produce only the usage. It should also check that `--name` reaches the printed target and that a custom `--text` can reference `${name}`.

@@ -4,16 +4,36 @@
 import com.soltevo.common.text.VariableContext;
 import com.soltevo.common.text.VariableEngine;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dozer.DozerBeanMapper;
 
 /**
- * Copies a bean into another class with Dozer and expands a text over the program's arguments.
+ * Copies a bean built from the program's arguments into another class with Dozer and expands a text,
+ * given or default, over the copy's name and words.
  */
 public final class CommonExample {
+
+    /** The option that sets the name of the source bean. */
+    private static final String NAME_OPTION = "--name=";
+
+    /** The option that replaces the text to expand. */
+    private static final String TEXT_OPTION = "--text=";
+
+    /** The text expanded when no text option is given. */
+    private static final String DEFAULT_TEXT =
+            "${size(args)} words, the first is ${args[0]}; \\${args} stays as it is";
+
+    /**
+     * Prints how to run the example.
+     */
+    private static void printUsage() {
+        System.out.println("usage: CommonExample [" + NAME_OPTION + "name] [" + TEXT_OPTION + "text] word...");
+        System.out.println("  the text may use ${name}, ${words} and ${args}; the default is: " + DEFAULT_TEXT);
+    }
 
     private CommonExample() {
     }
@@ -58,19 +78,41 @@
     }
 
     /**
-     * Prints the copied bean and the expanded text.
+     * Prints the copied bean and the text expanded over its name and words.
+     * Arguments starting with {@code --name=} or {@code --text=} set the name and the text;
+     * all others are the words. Without words only the usage is printed.
      *
-     * @param args the words
+     * @param args the options and the words
      */
     public static void main(final String[] args) {
+        String name = "example";
+        String text = DEFAULT_TEXT;
+        List<String> words = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg.startsWith(NAME_OPTION)) {
+                name = arg.substring(NAME_OPTION.length());
+            } else if (arg.startsWith(TEXT_OPTION)) {
+                text = arg.substring(TEXT_OPTION.length());
+            } else {
+                words.add(arg);
+            }
+        }
+        if (words.isEmpty()) {
+            printUsage();
+            return;
+        }
+
         Source source = new Source();
-        source.setName("example");
-        source.setWords(Arrays.asList(args));
-        System.out.println(new DozerMapperTransformer<Source, Target>(Target.class, new DozerBeanMapper())
-                .transform(source));
+        source.setName(name);
+        source.setWords(words);
+        Target target = new DozerMapperTransformer<Source, Target>(Target.class, new DozerBeanMapper())
+                .transform(source);
+        System.out.println(target);
 
         final Map<String, Object> vars = new HashMap<String, Object>();
-        vars.put("args", args);
+        vars.put("args", words.toArray(new String[words.size()]));
+        vars.put("name", target.getName());
+        vars.put("words", target.getWords());
         VariableContext context = new VariableContext() {
             @SuppressWarnings("rawtypes")
             public void setVars(final Map map) {
@@ -83,7 +125,6 @@
                 return vars;
             }
         };
-        System.out.println(VariableEngine.replace(context,
-                "${size(args)} words, the first is ${args[0]}; \\${args} stays as it is"));
+        System.out.println(VariableEngine.replace(context, text));
     }
 }
